Putting a token behind another that already has a successor can corrupt the flow. A refused insertion still changes tokens, a token that brings its own successors ends up interleaved with the old ones, and setting the successor a token already has can link it to itself. Links behind the insertion point are also not judged again, although the grammar looks at the preceding token.

A refused call should change nothing. Inserted runs should stay together ahead of the old successors, repeating a link should be harmless, and any resulting flow that breaks the grammar or repeats a token should raise TokenException.

The trouble is all in setNext. It checks the one link from this token to next, then writes this token's id into next as its precondition, and only after that deals with an existing successor by calling next.setNext(this.next). So the method starts changing state when only part of the resulting flow has been judged, and the rest is judged by a recursive call that can still throw.

The simplest failure needs three tokens. Take A followed by C, and a lone B whose precondition is "". Calling A.setNext(B) when B may follow A but C may not follow B passes the first check, sets B's precondition to "A", and then throws from the inner call. A still points at C, as the existing comment promises, but B now claims to come after A. If a caller then links something behind B on its own, the rule lookup uses "A" instead of "", and the answer may differ for no visible reason.

The second failure concerns order. Let A be followed by C and let B already be followed by D. A.setNext(B) calls B.setNext(C), and since B has a successor, that calls C.setNext(D). If every check passes, the flow reads A, B, C, D: C has been pushed into the middle of the run B brought along. The comment about chaining successors on an insert suggests that the old successors are meant to follow what is inserted, so I want A, B, D, C.

The same input also shows that a refusal can damage the flow that already existed. If C to D is the link that is refused, C has by then been given the precondition "B" while A still points straight at C. The inserted token and the old successor are both wrong after a call that reports failure.

The third failure is repetition. If A is followed by B and someone calls A.setNext(B) again, this.next is B, so the method calls B.setNext(B). Where the grammar forbids B after B, a harmless call throws. Where it allows it and B is the last token, B ends up pointing at itself, and any walk along getNext never ends. The parser does step through tokens with getNext, so a loop of this kind is worth ruling out.

The last gap is quieter. A link is judged with three things: the token, its successor, and the token's precondition. When next is put behind this token, next gets a new precondition, so the link from next to its own successor was judged in a context that no longer holds. The same goes for the old successor and whatever follows it. When this token has no successor yet, the present method leaves the link behind next alone altogether.

All of these come from working link by link while mutating. I therefore want to work out the resulting flow first, judge it as a whole, and only then write the links. A list of the tokens that will follow this one is enough: next and its run, then the present successors. For the example above the list is B, D, C. The checks are A to B with A's own precondition "", B to D with "A", and D to C with "B". Only when all three hold are the preconditions and next pointers set, giving A, B, D, C.

I considered keeping the recursion and restoring the old preconditions in a catch block. That would cover the lone B, but with runs the inner calls may already have changed preconditions further down, so each level would need its own undo. It also does nothing about the order or the repeated link. Walking to the end of next's run and calling setNext there would fix the order, but it would still change tokens before the last check. Checking before writing makes undo unnecessary.

Collecting the list is also the natural place to notice repetition. If the walk meets this token, or a token already collected, the flow would run into itself, and I throw TokenException there. For A, C, D, calling A.setNext(D) today gives A, D, C and back to D if the rules allow it; with the list, D turns up a second time and the call is refused. Because this check comes before the grammar check, a call that fails on both counts reports the repeated token rather than an invalid successor. The exception type is the same.

One form of sharing is legitimate and must not be refused. If the run behind next already contains the present successor, nothing is left to chain, so the present successors are not appended a second time. This covers the repeated call too: for A followed by B, A.setNext(B) collects just B, checks A to B again, and writes the values that are already there. It equally covers a B that already leads to C being put between A and C.

Judging the links behind the insertion point means a call can now be refused where it used to succeed. That is wanted, since the resulting flow breaks the grammar, but it is the one effect a caller might notice on a plain append. The parser links each token with previous.setNext(current). If current is a single token, exactly one link is checked, with the same rules as today. If it brings a run, that run is judged again in its real context. I should still confirm that the runs the parser gets are valid there, which is probably the case.

Passing null fails today with a NullPointerException from the rule lookup, before anything is changed. I keep that: the collecting loop handles its first token before testing for the end, so a null next fails when its own successor is read. An empty list that silently does nothing would be worse, because a caller could take it for cutting the flow. The message "Invalid successor " followed by the id also stays, and names the successor of the first link that fails in flow order.

Cost is not a worry. Each link needs the same three rule lookups as before, and an insertion now repeats them for every token behind it. The repetition check searches a list, which is quadratic in the number of collected tokens, but a condition is probably short, and the ordinary append of one token stays at one link. The serialised fields keep their names and types, so stored tokens are unaffected.

Tests should pin the order for a run inserted before an existing successor and the unchanged links after a refusal. A refused insert of B followed by a standalone link from B shows that its precondition is still "". Beyond that I want the repeated call, the refused loop, a link behind the insertion that is valid only in its old context, and null still raising NullPointerException. The comments on the class, the precondition field and setNext also need to describe these guarantees, because the existing wording speaks only of a single link.

@@ -3,10 +3,13 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node in a singly linked token flow. Every link is checked against the grammar rules in
- * TokenDictionary.
+ * TokenDictionary. The rules also look at the token before a link, so the links behind an inserted
+ * token are checked again. A token occurs only once in a flow.
  */
 public class Token implements Serializable {
 
@@ -15,7 +18,7 @@
   private String id;
   /** optional value **/
   private String value;
-  /** precondition **/
+  /** precondition: the id of the token before this one, "" if there is none **/
   private String precondition;
   /** next pointer **/
   private Token next;
@@ -75,39 +78,33 @@
   }
 
   /**
-   * Sets next pointer
+   * Sets next pointer. If next has successors of its own, they stay behind it, and the present
+   * successors of this token follow after them. If the call fails, no token is changed.
    * 
    * @param next
    *          the next token
    * @exception TokenException
-   *              thrown if the successor invalid
+   *              thrown if any link of the resulting flow is invalid or a token would occur twice
    **/
   public void setNext(Token next) throws TokenException {
-    boolean isValid = false;
-    try {
-      // validate string flow according to grammar
-      TokenRule nextRule = TokenDictionary.getDictionary().getRule(next);
-      TokenRule preconditionRule = TokenDictionary.getDictionary().getRule(
-        precondition);
-      isValid = TokenDictionary.getDictionary().getRule(this).isValidSuccessor(
-        preconditionRule, nextRule);
-    } catch (ResourceException e) {
-      throw new TokenException(e);
+    List<Token> flow = collectFlow(next);
+    // Validate the whole flow before any token is changed.
+    String before = precondition;
+    Token current = this;
+    for (Token successor : flow) {
+      if (!isValidLink(before, current, successor)) {
+        throw new TokenException("Invalid successor " + successor.getId());
+      }
+      before = current.id;
+      current = successor;
     }
-    if (!isValid) {
-      // If next is null, the lookup above throws NullPointerException before this check is
-      // reached.
-      throw new TokenException("Invalid successor " + next.getId());
+    // Everything is valid, so link the tokens in their new order.
+    current = this;
+    for (Token successor : flow) {
+      successor.setPrecondition(current.id);
+      current.next = successor;
+      current = successor;
     }
-    // add precondition to next
-    next.setPrecondition(this.id);
-    // chain successors in case of insert into list
-    if (this.next != null) {
-      // Inserting between two tokens validates the new token against its old successor. If that
-      // fails, an exception is thrown and this token keeps its old successor.
-      next.setNext(this.next);
-    }
-    this.next = next;
   }
 
   /**
@@ -118,6 +115,43 @@
    **/
   private void setPrecondition(String precondition) {
     this.precondition = precondition;
+  }
+
+  /**
+   * Collects the tokens that will follow this one: next with its own successors, then the present
+   * successors of this token.
+   **/
+  private List<Token> collectFlow(Token next) throws TokenException {
+    List<Token> flow = new ArrayList<Token>();
+    Token token = next;
+    do {
+      if (token == this || flow.contains(token)) {
+        throw new TokenException("Repeated token " + token.getId());
+      }
+      flow.add(token);
+      // If next is null, this throws NullPointerException before any token is changed.
+      token = token.next;
+      if (token == null && !flow.contains(this.next)) {
+        // The run of next ends here and does not lead into the present successors yet.
+        token = this.next;
+      }
+    } while (token != null);
+    return flow;
+  }
+
+  /**
+   * Validates a single link according to the grammar, given the id of the token before it
+   **/
+  private static boolean isValidLink(String before, Token token, Token successor)
+    throws TokenException {
+    try {
+      TokenRule nextRule = TokenDictionary.getDictionary().getRule(successor);
+      TokenRule preconditionRule = TokenDictionary.getDictionary().getRule(before);
+      return TokenDictionary.getDictionary().getRule(token).isValidSuccessor(
+        preconditionRule, nextRule);
+    } catch (ResourceException e) {
+      throw new TokenException(e);
+    }
   }
 
   /**
